The tab selection in the home hall presenter is harder to read than the rule it applies. The check for the forced refresh key also tests that the key is non-empty, which that check already implies. The search tests the key for emptiness on every pass, and the view is called from inside the loop behind nested conditions.

The "is there a live tab for this key" question should read as one separate step that the selection builds on. The behaviour must stay exactly as it is today, including what the view receives and when it receives nothing.

Today changeTabs does two things in one body. First, when naviKey is "-1", and only if the view is set, it hands the whole list to the view with no selected tab and returns. Otherwise it takes tabs.size() and the current time in seconds. It then walks the list, and for each non-null tab whose key equals naviKey and whose offline time is still ahead of now, it calls mIHomeHallView.changeTabs with that key and returns, provided the view is set.

The logic works, but its shape hides the rule. The first condition tests !TextUtils.isEmpty(naviKey) alongside FORCE_REFRESH_TAB.equals(naviKey), and the equals test can never be true for a null or empty key, so the emptiness test adds nothing. Inside the loop the emptiness of naviKey is checked again on every iteration, although naviKey never changes. The view call sits three levels deep, guarded by a null check that is evaluated per matching tab. A reader has to trace four nested conditions to see that the method asks one question, "does the list hold a live tab with this key", and then tells the view.

I want to pull that question into a private method that answers it as a boolean. changeTabs then reads as two short branches: the forced refresh, and "if there is a live tab and a view, select it". The helper keeps the existing comparison exactly. It checks that the tab is non-null, then that the key matches, and only then compares getOffline_time() against the current time divided by 1000. That order means getOffline_time is still only consulted for tabs whose key matches. The emptiness check on naviKey moves to a single early return at the top of the helper instead of running inside the loop.

I considered returning the matched key from the helper, since the present code passes navi_url rather than naviKey to the view. But the match condition is naviKey.equals(navi_url), so the two strings always have the same value. Passing naviKey after a true answer gives the view the same selected key, and a boolean helper is simpler to read and to test. I also considered folding the view null check into a small wrapper shared with hasCacheTabs. I decided against it, because hasCacheTabs calls the view without any check today, and a shared guarded wrapper would quietly change what happens there.

I have to take care with the failure cases so that nothing observable shifts. With a null tabs list and a key other than "-1", the present code fails at tabs.size() before the loop, even when naviKey is empty. The helper therefore reads tabs.size() before its empty-key return, so a null list still fails in the same place. With "-1" and a null view, the present code skips the first branch and runs the search, which can never reach the view. The new code keeps the `mIHomeHallView != null` term on the forced branch, so that case still falls through to a search that tells the view nothing.

The comments need to follow the code. The note about "-1" no longer needs to mention skipping "the search below" in the same way, though the early return still means the search is not run. The time-unit explanation, with its example of 1200 against 1000, belongs with the helper now, since that is where the seconds comparison lives. The remark that with no match or a null view nothing is sent stays beside the call in changeTabs. The remark that tabs must not be null moves to the helper, which is where tabs is touched.

A smaller simplification in the same spirit is in hasCacheTabs. It tests `tabs == null || tabs.size() == 0`, which reads more directly as `tabs == null || tabs.isEmpty()` on the ArrayList that MainTabManager returns. The result is the same: false without touching the view when there is nothing cached, otherwise the view gets the list with no selected tab and the method returns true.

Two examples under both versions. Take a list holding one tab with key "news" and offline time 1200, called at now 1000 with naviKey "news". The present loop matches, sees 1200 > 1000, and calls the view with the list and "news". The new helper answers true and changeTabs calls the view with the list and "news". At now 1200 the present code finds 1200 > 1200 false, finishes the loop and tells the view nothing; the helper answers false and the view is again told nothing. With naviKey "-1" both versions hand the view the list and a null key and return. With an empty naviKey the present loop runs without ever matching; the helper returns false at once, and the view hears nothing in either case.

The fragments that call changeTabs pass event.tabs and event.key straight through. They also call hasCacheTabs and branch on its result. Neither signature changes, and the public constant FORCE_REFRESH_TAB stays as it is, so those call sites need no change.

A test should pin down the cases above. The "-1" key gives a null selection. A matching tab whose offline time is ahead of now is selected by its key. A matching tab whose offline time equals or precedes now is ignored. When two tabs share the key and only the second is live, the second one drives the selection. An empty or non-matching key leaves the view untouched. A null view makes no call at all. For hasCacheTabs, an empty cache should give false with no view call.

@@ -69,35 +69,20 @@
     public void changeTabs(ArrayList<TabCategory> tabs,String naviKey) {
         // The key "-1" makes the view take the list with no selected tab and skips the search
         // below.
-        if (!TextUtils.isEmpty(naviKey) && FORCE_REFRESH_TAB.equals(naviKey) && mIHomeHallView != null) {
+        if (FORCE_REFRESH_TAB.equals(naviKey) && mIHomeHallView != null) {
             mIHomeHallView.changeTabs(tabs,null);
             return;
         }
-        int tabSize = tabs.size();
-        // The comparison is in whole seconds, so offline times are read as seconds since the
-        // epoch. For example, a tab with key "news" and offline time 1200 is chosen when now is
-        // 1000, but skipped once now reaches 1200.
-        long nowTime = System.currentTimeMillis() / 1000;
-        // Only the first matching tab that is still live is used; with no match, or with a null
-        // view, the view is told nothing. tabs must not be null here.
-        for (int i = 0; i < tabSize; i++) {
-            TabCategory tab = tabs.get(i);
-            if (tab != null && !TextUtils.isEmpty(naviKey)) {
-                final String navi_url = tab.getTab_key();
-                if (naviKey.equals(navi_url) && tab.getOffline_time() > nowTime) {
-                    if (mIHomeHallView != null) {
-                        mIHomeHallView.changeTabs(tabs, navi_url);
-                        return;
-                    }
-                }
-            }
+        // With no live matching tab, or with a null view, the view is told nothing.
+        if (hasLiveTab(tabs, naviKey) && mIHomeHallView != null) {
+            mIHomeHallView.changeTabs(tabs, naviKey);
         }
     }
 
     public boolean hasCacheTabs() {
         ArrayList<TabCategory> tabs = MainTabManager.ins().getData();
         // Returns false without calling the view when MainTabManager holds no tabs.
-        if (tabs == null || tabs.size() == 0) {
+        if (tabs == null || tabs.isEmpty()) {
             return false;
         }
         mIHomeHallView.changeTabs(tabs,null);
@@ -120,6 +105,25 @@
     public void setText(String text) {
     }
 
+    // Tells whether tabs holds a tab with key naviKey that is still live. The comparison is in
+    // whole seconds, so offline times are read as seconds since the epoch. For example, a tab
+    // with key "news" and offline time 1200 counts when now is 1000, but not once now reaches
+    // 1200. tabs must not be null here.
+    private boolean hasLiveTab(ArrayList<TabCategory> tabs, String naviKey) {
+        int tabSize = tabs.size();
+        if (TextUtils.isEmpty(naviKey)) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < tabSize; i++) {
+            TabCategory tab = tabs.get(i);
+            if (tab != null && naviKey.equals(tab.getTab_key()) && tab.getOffline_time() > nowTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<TabCategory> getTabsFromSdCard() {
         return null;
     }
